Spinner dialog rows whose item has no value are drawn blank. A null value hides the value line but keeps its space, and an empty or whitespace-only value leaves it visible with nothing to read. The user sees a gap in the list and cannot tell what picking it would mean.

Let whoever builds the rows optionally supply a short placeholder text that appears on the value line whenever the value is null, empty or only whitespace. It should look different from a real value. The items stay unchanged, and rows built without a placeholder must behave as they do today.

The adapter passes item.getValue() straight to setTextOrHide, whose comment states the rule: only null hides the view, keeping its space, and an empty string stays VISIBLE. Either way the value line shows no text. With null it is an invisible box, and with an empty string it is a visible box with nothing in it. Nothing in the binding lets the code that builds the adapter say what such a row should read instead.

That matters because these are rows in a selection dialog. A gap between two readable entries looks like a layout fault, yet it still stands for a model at that position. A short text such as "Not named" tells the user that the entry exists and merely lacks a value. The wording depends on what is being listed, so it has to come from the outside. I don't want a fixed default in the adapter, because that would also change every existing dialog.

There are two ways to show the text. One is to put the placeholder into the TextView as its ordinary text. It would then look exactly like a real value unless I also changed the colour, and since row views are probably reused, I would have to restore that colour on every bind. The other is the TextView's own hint, which is drawn in the hint colour whenever the text is empty and disappears as soon as there is text. The hint carries no per-row state, so it can be set once in newView, right after the value view is looked up. I take the hint.

A hint only helps if the view is visible and its text is really empty. A null passed to setTextOrHide hides the view, hint included, so with a placeholder in use the binding must hand over an empty string instead of null. I leave setTextOrHide alone, since it is protected and a subclass may override it or rely on its null rule. A small step in front of it, getDisplayValue, decides which string it receives. Every value still passes through setTextOrHide, so an override would keep working.

Take the placeholder "Not named" and a null value. Under the present lines null reaches setTextOrHide and the value view is hidden. Under the new lines getDisplayValue returns "", the view stays visible, and the hint "Not named" shows. For a value of three spaces, the present lines display three spaces, which looks blank. A hint would not appear over them because the text is not empty, so the new step trims for the test and returns "" there too. A value like "Main depot" comes back untouched in both cases, and " Main depot " keeps its outer spaces, because trimming only serves the check and never alters a real value.

Without a placeholder getDisplayValue returns its argument as it is, so null still arrives as null and is hidden, and an empty string still arrives as an empty string. The hint is not touched either, so a template that declares its own hint keeps it. I treat an empty placeholder like a missing one. Otherwise passing "" would turn hidden value lines into visible empty ones, which helps nobody.

The placeholder goes in through a second constructor with one extra argument, and the existing constructor delegates to it with null. SpinnerWidget builds this adapter with four arguments, and that call keeps compiling and keeps its present rows. I prefer this to a setter, because the hint is applied when a row view is created and a text changed later would miss the views that already exist. A final field makes that limit plain. The widget will not show a placeholder until it passes one, which is a separate step.

Two boundaries are worth stating. A template may lack spinner_item_value, in which case the holder field is null, so the hint needs its own null check in newView. The label line is left out on purpose: an absent second line does not leave the row unexplained as an absent value does. For a two-line item with a label but no value, the placeholder takes the value line and the label is bound as before.

A test should create rows with a placeholder and bind null, "", three spaces and "Main depot", checking that the view is visible each time, that the text is empty for the first three, and that the hint equals the placeholder. It should then bind null after "Main depot" on the same view, to show that reuse leaves nothing behind. A second group should use the four-argument constructor and an empty placeholder, and pin that null still hides the view and that the template's hint is unchanged. A template without a value view should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * A cursor-backed adapter that gives SpinnerWidget its dialog rows. newView inflates the item
  * template and stores a holder with the value and label views. bindView then fills those views
- * from the model at that position, using the label only for two-line items.
+ * from the model at that position, using the label only for two-line items. An optional
+ * placeholder, shown as the hint of the value view, marks rows whose value is missing.
  */
 package com.solroren.sw.core.widget;
 
@@ -20,9 +21,24 @@
 
     protected int mItemLayoutTemplateId;
 
+    /**
+     * Shown in place of a missing value; null or empty means that no placeholder is used.
+     */
+    protected final String mEmptyValueText;
+
     public SpinnerWidgetAdapter(Context context, Cursor cursor, Class<?> modelClass, int itemLayoutTemplateId) {
+        this(context, cursor, modelClass, itemLayoutTemplateId, null);
+    }
+
+    /**
+     * @param emptyValueText text for rows whose value is null, empty or only whitespace. With
+     *                       null or an empty string such rows stay without any text.
+     */
+    public SpinnerWidgetAdapter(Context context, Cursor cursor, Class<?> modelClass, int itemLayoutTemplateId,
+                                String emptyValueText) {
         super(context, cursor, modelClass);
         mItemLayoutTemplateId = itemLayoutTemplateId;
+        mEmptyValueText = emptyValueText;
     }
 
     @Override
@@ -35,6 +51,12 @@
 
         viewHolder.mValue = (TextView) view.findViewById(R.id.spinner_item_value);
         viewHolder.mLabel = (TextView) view.findViewById(R.id.spinner_item_label);
+
+        // The hint is the same for every row, so it is set once per view. Without a placeholder
+        // the template keeps its own hint, if it has one.
+        if (viewHolder.mValue != null && !TextUtils.isEmpty(mEmptyValueText))
+            viewHolder.mValue.setHint(mEmptyValueText);
+
         return view;
     }
 
@@ -44,12 +66,28 @@
 
         SpinnerWidget.ISpinnerWidgetItem item = mCollection.getItem(position);
 
-        setTextOrHide(viewHolder.mValue, item.getValue());
+        setTextOrHide(viewHolder.mValue, getDisplayValue(item.getValue()));
 
         // For single-line items the label view is not touched, so it keeps whatever text and
         // visibility it already had.
         if (item instanceof SpinnerWidget.ISpinnerWidgetTwoItem)
             setTextOrGone(viewHolder.mLabel, ((SpinnerWidget.ISpinnerWidgetTwoItem) item).getLabel());
+    }
+
+    /**
+     * Returns the text to put into the value view. With a placeholder in use, a missing value
+     * becomes an empty string, so that setTextOrHide keeps the view VISIBLE and its hint can
+     * be seen. Any other value is returned as it is.
+     */
+    protected String getDisplayValue(String value) {
+        if (TextUtils.isEmpty(mEmptyValueText))
+            return value;
+
+        // Whitespace alone would suppress the hint and still look blank.
+        if (value == null || value.trim().length() == 0)
+            return "";
+
+        return value;
     }
 
     /**
